The screen rule tests lean towards the rejecting side. Nothing shows that a jog step inside the travel still moves the ram, that stroke positions already in order survive clamping, that a gain within range is taken as entered, or that a second new punch avoids a default name already saved. A screen that refused or altered valid input could pass. Cover the accepted inputs beside the refused ones for jog steps, manual strokes, gain values and library names, and check that a duplicated punch keeps its height. Every existing check stays.

The header sums up what this class covers today: a gain value is clamped, the library gives unique names, and a single jog test needs the homed press. That jog test is named for steps that leave the travel and are refused. So the jog rule is described from one side only. A rule that separates good input from bad has two ways to break, and a test that feeds it only bad input can notice only one of them.

Jogging is where this matters most. The refusal test homes the press, which its comment places at -0.05 in, and then counts refusals. If the range check were written so that every step counted as out of range, the counter would still climb and the ram would stay put, which is what a refusal test wants to see. An operator would have a jog button that does nothing.

The counterpart is a jog test that starts from the same homed position and makes moves that have to happen. From -0.05 a negative step of 0.5 in ends at -0.55, and a positive step of 0.25 from there ends at -0.30. Both lie well inside the travel. I expect the ram at each of those positions and the refusal counter at 0 when both are done.

I deliberately do not step all the way back up to -0.05. A press that comes to rest a hair above -0.55 would put the end of a 0.5 step slightly above the top of travel, and a correct rule would then refuse it. Stopping at -0.30 leaves a quarter of an inch of margin, so the test judges the rule and not the resting accuracy of the drive. For the same reason I leave out a step that lands exactly on a limit.

A move takes time, so the test has to wait for it. Waiting for the idle state alone is not enough, because the press may still read idle in the moment after the call and the wait would end before anything moved. I wait for idle and position together: right after the first call the ram is at -0.05, which is half an inch from the target, so the condition cannot hold early. A tolerance of a thousandth of an inch is far smaller than either step. The limit of 30 seconds is a guess at a generous bound, since the jog speed probably depends on the press settings.

The new jog test leaves the ram at -0.30. That should be harmless to the refusal test, because it calls pressHomed itself and its comment says this puts the ram at the top. I take that to hold wherever the ram was before, which is worth confirming in the helper. I also place the new test ahead of the refusal test, so that the two jog cases sit together and the refusal test keeps its present neighbour below it.

For the manual strokes, the lines around the clamp show the end position on the -4.0 floor and the start strictly above it. That pins what the clamp does to bad positions. It does not pin what it does to good ones: a clamp that always pushed the end to the floor would satisfy both of those checks.

So I give the same view model a start of -1.0 and an end of -1.75 and call populateRamPositions again. A sound clamp leaves both as they are, while the always-to-the-floor version returns -4.0 for the end and fails. An end of -0.75, above the start, then has to be flagged, and an end of -2.5 has to clear the flag again with a stroke distance of 1.5. That last step shows that the flag follows the positions in both directions and does not stick once it is raised.

The upper limit of the start position depends on the safety plane clearance. With a clearance of 0.5 in and the fixed 0.05 in below it, the limit should be -0.55. Changing the clearance late in the test is useful in itself, because it shows that the limit is worked out again from the new clearance and is not a figure settled when the view model was first filled. The start of -1.0 stays below it, so the positions are not disturbed.

The gain test has a similar hole. Just before the negative input it shows 500,000 falling to 200,000 when id 4 is selected, and just after it shows -3 becoming 0. Every value in that stretch ends on a bound. A direct input of 200,001 for id 4 should stop at 200,000, and 1,500 should read back as 1,500. The second check matters more, since an input that snapped to the nearer bound would pass the present lines and turn 1,500 into 0.

I also switch to id 7 and back while 200,000 is held. The comment there says that switching re-clamps the value already held, so the value after the cut is the one that counts, and id 7 should show 200,000 and not 500,000. If the view model kept the uncut figure somewhere and brought it back, an operator could end up with a gain more than twice what the screen had just shown.

In the library, a comment says addNew gives a default name that no saved punch uses yet. The promise only becomes interesting once such a name is saved. A new case saves one new punch under its default name and asks for another. The second name must still begin with UNTITLED PUNCH, must differ from the first and must not count as used. Putting the first name back must be flagged, and cancelling must select the saved punch. I compare the two names with each other and do not spell out a number, because the saved library may already hold untitled punches from elsewhere, and the exact counting is not what the rule promises.

That case leaves one more saved punch behind. The duplicate test already saves punches of its own, so this is the same kind of trace, and its names come from a different stem and should not disturb the Rule punch names. For the duplicate itself, the present lines check the name and the stock flag only. A duplicate with the right name and an empty geometry would pass, so I check that its height is the 3.5 in of the original and that its name is still free before it is saved.

I considered folding all of this into parameterised tables of good and bad values. The rules here depend on order, though: a gain is cut on a switch, a position is clamped after another one was set, a name becomes taken after a save. Sequences on one view model say that more directly and match how the class is written. The library and jog additions become tests of their own, while the stroke and gain checks extend the existing sequences. The header's count of tests then needs correcting, because two tests need the homed press and four do not.

@@ -3,8 +3,9 @@
  * checks the rules they apply. Jog steps that would carry the ram past its travel are refused with
  * an event instead of a move. Manual stroke positions must be in order and inside travel. A gain
  * value is clamped to the range of the selected gain id. The punch library gives new and
- * duplicated items unique names. Only the jog test needs the homed press from pressHomed; the
- * other three act on freshly made view models alone.
+ * duplicated items unique names. Beside the refused and corrected inputs stand valid ones, which
+ * have to go through unchanged. Only the two jog tests need the homed press from pressHomed; the
+ * other four act on freshly made view models alone.
  */
 package com.brivotia.cnc.bendcontrol;
 
@@ -14,6 +15,7 @@
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivotia.cnc.bendcontrol.machines.pressmachine.PressMachineState;
@@ -34,6 +36,33 @@
  * the gain input ranges, and the names the tooling library gives.
  */
 class ScreenRulesTest {
+
+    @Test
+    void jogStepsInsideTheTravelMoveTheRam() {
+        TestApp.pressHomed();                              // at the top of travel, -0.05 in
+        ManualJogStepViewModel step = vm(ManualJogStepViewModel.class);
+        AtomicInteger refused = new AtomicInteger();
+        step.jogStepOutOfRangeEvent().subscribe(v -> refused.incrementAndGet());
+        fx(() -> step.setCurrentJogStep(new ConvertingUnitValue(0.5, Unit.INCH)));
+        fx(step::jogStepNegative);
+        awaitRamAt(-0.55);
+        // The way back up is shorter than the way down. A full step would end right at the top of
+        // travel, where the resting accuracy of the ram decides whether it is refused.
+        fx(() -> step.setCurrentJogStep(new ConvertingUnitValue(0.25, Unit.INCH)));
+        fx(step::jogStepPositive);
+        awaitRamAt(-0.30);
+        // Neither step may have raised the out-of-range event on its way.
+        assertEquals(0, refused.get());
+    }
+
+    /**
+     * Waits until the press is idle with the ram at the given position. Both are needed: the state can still
+     * read idle right after a jog call, before the move has begun.
+     */
+    private static void awaitRamAt(double inches) {
+        await().atMost(Duration.ofSeconds(30)).until(() ->
+                TestApp.pressState() == PressMachineState.IDLE && Math.abs(ramInches() - inches) < 1e-3);
+    }
 
     @Test
     void jogStepsThatWouldLeaveTheTravelAreRefused() {
@@ -87,6 +116,25 @@
             // the ordering rule holds again.
             assertEquals(-4.0, manual.getEndRamPosition().toInches(), 1e-9);
             assertTrue(manual.getStartRamPosition().toInches() > -4.0);
+
+            // Positions in order and inside travel pass through the same call unchanged.
+            manual.setStartRamPosition(new ConvertingUnitValue(-1.0, Unit.INCH));
+            manual.setEndRamPosition(new ConvertingUnitValue(-1.75, Unit.INCH));
+            manual.populateRamPositions();
+            assertFalse(manual.isRamPositionsInvalid());
+            assertEquals(-1.0, manual.getStartRamPosition().toInches(), 1e-9);
+            assertEquals(-1.75, manual.getEndRamPosition().toInches(), 1e-9);
+
+            // An end above the start is flagged, and the flag clears once the order is right again.
+            manual.setEndRamPosition(new ConvertingUnitValue(-0.75, Unit.INCH));
+            assertTrue(manual.isRamPositionsInvalid());
+            manual.setEndRamPosition(new ConvertingUnitValue(-2.5, Unit.INCH));
+            assertFalse(manual.isRamPositionsInvalid());
+            assertEquals(1.5, manual.strokeDistanceProperty().get(), 1e-9);
+
+            // The upper limit of the start follows the clearance: -0.5 - 0.05 = -0.55.
+            manual.setSafetyPlaneClearance(new ConvertingUnitValue(0.5, Unit.INCH));
+            assertEquals(-0.55, manual.startRamPositionLimitsProperty().get().inches().max(), 1e-9);
             // Returning null makes the block a Callable for fx; a failing assert on the FX thread
             // comes back to the test thread wrapped in the IllegalStateException that fx throws.
             return null;
@@ -105,6 +153,16 @@
             // Switching the id re-clamps the value already held: 500,000 falls to 200,000, the top
             // of the range for id 4.
             assertEquals(200_000, settings.directInputValueProperty().get(), 1e-9);
+            // The cut value is the one now held: the wider range of id 7 does not bring 500,000
+            // back.
+            settings.setDirectInputId(7);
+            assertEquals(200_000, settings.directInputValueProperty().get(), 1e-9);
+            settings.setDirectInputId(4);
+            // An input above the range stops at the same top, and one inside it is taken as it is.
+            settings.setDirectInputValue(200_001);
+            assertEquals(200_000, settings.directInputValueProperty().get(), 1e-9);
+            settings.setDirectInputValue(1_500);
+            assertEquals(1_500, settings.directInputValueProperty().get(), 1e-9);
             settings.setDirectInputValue(-3);
             // A negative input clamps to the bottom of the range, 0.
             assertEquals(0, settings.directInputValueProperty().get(), 1e-9);
@@ -112,6 +170,31 @@
             // An id outside the gains is not kept: the id reads -1 and the value NaN.
             assertEquals(-1, settings.directInputIdProperty().get());
             assertTrue(Double.isNaN(settings.directInputValueProperty().get()));
+            return null;
+        });
+    }
+
+    @Test
+    void newItemsAvoidDefaultNamesAlreadySaved() {
+        PunchViewModel punches = vm(PunchViewModel.class);
+        fx(() -> {
+            // The first new punch is saved under the default name it was given.
+            punches.addNew();
+            String first = punches.getName();
+            punches.heightInchProperty().set(3.5);
+            punches.save();
+
+            // The library may hold other untitled punches, so the names are compared with each
+            // other and not with a fixed number.
+            punches.addNew();
+            String second = punches.getName();
+            assertTrue(second.startsWith("UNTITLED PUNCH"));
+            assertNotEquals(first, second);
+            assertFalse(punches.isCurrentNameUsed());
+            punches.nameProperty().set(first);
+            assertTrue(punches.isCurrentNameUsed());
+            punches.cancel();                              // drops the second, the saved one remains
+            assertEquals(first, punches.selectedItemProperty().get().getName());
             return null;
         });
     }
@@ -134,6 +217,9 @@
             assertEquals("Rule punch DUPLICATE", punches.getName());
             // A duplicate takes the name with DUPLICATE appended and is not a stock item.
             assertFalse(punches.stockProperty().get());
+            // It carries the height of the original, and its name is still free.
+            assertEquals(3.5, punches.heightInchProperty().get(), 1e-9);
+            assertFalse(punches.isCurrentNameUsed());
             punches.save();
             punches.duplicate();                           // of the duplicate: numbered, not suffixed twice
             assertEquals("Rule punch DUPLICATE 1", punches.getName());
